In the units screen, a change or delete can land on the wrong unit. The screen remembers the key of whichever unit it last saw. If a table delete arrives without a selected row, it deletes the unit that was last opened for editing rather than doing nothing. If edit arrives without a selected row, it crashes. A selection that turns up while the edit form is open can also redirect the form's delete or a later save to another unit.

The edit form, and only the edit form, should act on the unit it was opened for. Table actions without a selected row should just return to the list.

Today the whole screen shares one field, unitPK. Three paths use it: changeUnit, the table's delete, and the delete button on the edit form. getUnit writes to it whenever TableHelper.getSelectedItem returns an item, and leaves it alone when the result is null. The getUnit javadoc and the comment in edit describe this as a feature: a missing selection "leaves the earlier key in place", so the delete button on the edit form can reuse the key that edit stored.

That single shared key mixes up two questions. One is which row the user picked in the table. The other is which unit the open form belongs to. Because they share a field, whatever happened last decides what a delete or a save touches.

The clearest failure is in deleteUnit. It calls getUnit and ignores the result, then passes unitPK to UnitBOAdapter.delete. Take an example: the user opens unit 7 in edit, presses cancel, and is back on the list. Now a delete request arrives that carries no selected row. getSelectedItem returns null, unitPK is still 7, and unit 7 is deleted even though the user never picked it. If no unit was ever edited, unitPK is null and delete(null) is sent to the business adapter. With the new lines, the same request finds no selected unit, redirects to show, and deletes nothing.

edit has a second, plainer failure. It calls getUnit and then reads unit.getDescription() without checking, so a request with no selected row ends in a NullPointerException instead of a screen. The sharing also works in the other direction. If a table selection is still reported while the edit form is open, the form's delete would delete that row rather than the unit on the form. Whether the framework keeps a selection across screens probably depends on how TableHelper reads the request, and that still has to be checked. The same overwrite would also steer a later changeUnit to the other unit, saving one unit's form values onto a different one.

My fix is to give each question its own source. getUnit becomes a plain lookup: it returns the selected item and no longer touches unitPK. edit alone stores the key, right after it finds a selected unit, so unitPK now means "the unit this form was opened for". When edit finds no selection, it clears unitPK, adds a RedirectAction to show, and returns before clearScreen. That way no stale key survives and no half-built form appears.

The edit form then needs its own delete action, because the shared delete action is also a row action on the table and has to keep calling deleteUnit. I add a second action, deleteEdited, with the same "delete" label so the button looks the same, pointing at a new public method, deleteEditedUnit. That method works only from unitPK. If unitPK is null it simply shows the list. Otherwise it deletes that key and clears unitPK on success, so a later changeUnit cannot target a unit that no longer exists.

deleteUnit becomes strictly about the table row. It reads the selected unit and redirects to show when there is none. Otherwise it deletes that row's primary key. If the deleted key happens to equal unitPK, it clears unitPK as well. Both delete methods share a private helper, deleteUnitByKey. The helper does the call to UnitBOAdapter.delete, adds the messages through DefaultResult.addMessagesToDataObject on failure, adds the redirect on success, and returns whether the delete succeeded so each caller can decide about unitPK. The helper declares throws Exception, like the public methods, so it makes no assumption about what the business adapter throws.

I considered a smaller alternative the code seems to invite: have getUnit always assign unitPK, setting it to null when nothing is selected. That fixes the table delete, but it breaks the edit form's delete button. The edit screen has been cleared, so there is probably no selection there, and the form's delete would then send null. The current design only works because of the "leave it in place" rule. The only way out is to stop letting one action serve both the table and the form, which is why the form gets its own action.

I also considered handing the key to the form through the request rather than an instance field. No other part of the file passes state that way, and changeUnit already relies on instance fields for description, mask and the others. Keeping unitPK as the form's key fits what is already there.

Several comments become false and need rewriting. The class header says the unit is identified by unitPK taken from the selected row. The field comment talks about "the last unit found by getUnit". The comment on the header and row actions says the same delete action sits on the edit form. The getUnit javadoc describes the overwrite rule, the changeUnit javadoc says it uses "the last getUnit call", and the comment in edit says delete "keeps the unitPK set here". The old deleteUnit javadoc, "called only to refresh unitPK", also goes. Each gets a description of the new split.

On edge cases: a delete from the table that fails keeps unitPK as it was, because the helper returns false and nothing is cleared. A failing delete from the form likewise keeps the key, so the user can still save or try again. Deleting a row from the table that is not the edited unit leaves unitPK untouched. When comparing, I call equals on unitPK after a null check, so a selected key never needs to be non-null for the comparison. newUnit and addUnit never read unitPK, so the new-unit path behaves as before.

Callers keep what they have today. show, newUnit, addUnit, edit, changeUnit and deleteUnit keep their names and signatures, and the admin screens test that opens show on this class sees the same table. The visible differences are all in the failure cases. A table delete without a selection now returns to the list instead of deleting the last edited unit or sending a null key. An edit without a selection returns to the list instead of throwing. The form's delete button calls deleteEditedUnit.

A test should pin down several things. An edit with no selected row should redirect to show and leave unitPK null. A deleteUnit with no selection, after an earlier edit of some unit, must not call delete at all. deleteEditedUnit after editing unit 7 should delete 7 and clear the key. A changeUnit after a table delete of a different row should still send the key that edit stored.

@@ -2,8 +2,10 @@
  * Maintains the list of units: show lists every unit in a sortable table with an add action above
  * it and change and delete actions on each row. newUnit and edit build a form into the
  * description, shrtDescription, mask and cbType fields, and addUnit or changeUnit read those same
- * fields, so a save only works after its form method has run on this instance. The unit to change
- * or delete is identified by unitPK, which getUnit takes from the table's selected row. A
+ * fields, so a save only works after its form method has run on this instance. The unit to edit or
+ * delete from the table is the table's selected row; edit keeps the key of that row in unitPK, and
+ * changeUnit and the delete action on the edit form work on that key only. Without a selected row
+ * the table actions return to the list without changing anything. A
  * successful save or delete redirects back to show; a failure adds the business adapter's messages
  * to the current screen.
  */
@@ -33,8 +35,9 @@
 
     private static final long serialVersionUID  = -470431708438098985L;
     /**
-     * Primary key of the last unit found by getUnit; kept between calls so changeUnit can use the
-     * key read when edit opened the form.
+     * Primary key of the unit that edit opened the form for; set only by edit and cleared when that
+     * unit is deleted, so a table selection never changes which unit changeUnit or the form's delete
+     * action works on.
      */
     private Integer           unitPK;
     private Field             description;
@@ -48,10 +51,11 @@
     private Action            add               = new Action("add", this, "newUnit");
     private Action            edit              = new Action("change", this, "edit");
     private Action            delete            = new Action("delete", this, "deleteUnit");
-
-    /**
-     * Header actions go on the table menu and row actions on each row; the same delete action is
-     * also placed on the edit form.
+    private Action            deleteEdited      = new Action("delete", this, "deleteEditedUnit");
+
+    /**
+     * Header actions go on the table menu and row actions on each row; the edit form gets its own
+     * delete action, deleteEdited, which works on the unit the form was opened for.
      */
     private Action[]          headerActions     = { add };
     private Action[]          rowActions        = { edit, delete };
@@ -162,9 +166,16 @@
     }
 
     public DataObject edit(DataObject object) throws Exception {
-        // The selected row is read before the screen is cleared, and its key is stored in unitPK
-        // for changeUnit.
+        // The selected row is read before the screen is cleared. Without a selected row there is
+        // no unit to edit, so the list is shown again and unitPK keeps no key from an earlier form.
         ECUnit unit = getUnit(object);
+        if (unit == null) {
+            unitPK = null;
+            object.addUIObject(new RedirectAction(Unit.class.getName(), "show"));
+            return object;
+        }
+        // The key is stored in unitPK for changeUnit and the form's delete action.
+        unitPK = (Integer) unit.getPrimaryKey();
         clearScreen(true, false, true);
         object.addUIObject(new Header("edit_unit", "screen_name", null));
         FieldGroup fg = new FieldGroup();
@@ -196,9 +207,9 @@
         Action cancel = new Action("cancel", this, "show");
         Action close = new Action("close", this, "bye");
         buttons.addAction(ok);
-        // This delete action calls deleteUnit, which keeps the unitPK set here if getUnit finds no
-        // selected row.
-        buttons.addAction(delete);
+        // The form's delete action calls deleteEditedUnit, which deletes the unit stored in unitPK
+        // above and never looks at a table selection.
+        buttons.addAction(deleteEdited);
         buttons.addAction(cancel);
         buttons.addAction(close);
         object.addUIObject(buttons);
@@ -206,19 +217,16 @@
     }
 
     /**
-     * Returns the selected table item or null; unitPK is overwritten only when an item is found,
-     * so a missing selection leaves the earlier key in place.
+     * Returns the selected table item or null. It leaves unitPK alone; only edit decides which
+     * unit the form works on.
      */
     private ECUnit getUnit(DataObject object) throws Exception {
-        ECUnit unit = (ECUnit) TableHelper.getSelectedItem(object);
-        if (unit != null) {
-            unitPK = (Integer) unit.getPrimaryKey();
-        }
-        return unit;
-    }
-
-    /**
-     * Uses unitPK from the last getUnit call together with the trimmed form values.
+        return (ECUnit) TableHelper.getSelectedItem(object);
+    }
+
+    /**
+     * Uses unitPK, the key of the unit edit opened the form for, together with the trimmed form
+     * values.
      */
     public DataObject changeUnit(DataObject object) throws Exception {
         UnitBOAdapter unitBO = new UnitBOAdapter();
@@ -233,17 +241,48 @@
     }
 
     /**
-     * Called only to refresh unitPK; the returned unit is not needed.
+     * Deletes the unit of the selected table row. Without a selected row nothing is deleted and
+     * the list is shown again; the key of a unit opened earlier in the edit form is not used.
      */
     public DataObject deleteUnit(DataObject object) throws Exception {
-        getUnit(object);
+        ECUnit unit = getUnit(object);
+        if (unit == null) {
+            object.addUIObject(new RedirectAction(Unit.class.getName(), "show"));
+            return object;
+        }
+        Integer selectedPK = (Integer) unit.getPrimaryKey();
+        if (deleteUnitByKey(object, selectedPK) && unitPK != null && unitPK.equals(selectedPK)) {
+            unitPK = null;
+        }
+        return object;
+    }
+
+    /**
+     * Deletes the unit the edit form was opened for, identified by unitPK.
+     */
+    public DataObject deleteEditedUnit(DataObject object) throws Exception {
+        if (unitPK == null) {
+            object.addUIObject(new RedirectAction(Unit.class.getName(), "show"));
+            return object;
+        }
+        if (deleteUnitByKey(object, unitPK)) {
+            unitPK = null;
+        }
+        return object;
+    }
+
+    /**
+     * Deletes the unit with the given key; on success the list is shown again, otherwise the
+     * business adapter's messages are added to the current screen. Returns whether it succeeded.
+     */
+    private boolean deleteUnitByKey(DataObject object, Integer pk) throws Exception {
         UnitBOAdapter unitBO = new UnitBOAdapter();
-        UnitBOAdapter.Result result = unitBO.delete(unitPK);
+        UnitBOAdapter.Result result = unitBO.delete(pk);
         if (result.isNOTOk()) {
             DefaultResult.addMessagesToDataObject(object, result);
-        } else {
-            object.addUIObject(new RedirectAction(Unit.class.getName(), "show"));
-        }
-        return object;
+            return false;
+        }
+        object.addUIObject(new RedirectAction(Unit.class.getName(), "show"));
+        return true;
     }
 }
